The scanner dialog builds a "拍照" (take photo) button and a "取消" (cancel) button under the preview, but both stay hidden and do nothing. The only way out is to touch outside the dialog. The only way to try a new frame is to wait for the one-second retry loop. If that loop stops, it cannot be restarted.

Callers should be able to show these two controls. The take-photo button should start a focus-and-capture cycle right away. Cancel should close the dialog the same way an outside touch does. The default look and behaviour stay as they are today.

Today buildLayout creates takePhotoButton and cancelButton, lays them out in a horizontal row under the preview surface, and sets both to View.GONE. Nothing else in the class refers to them. No click listener is attached, and no public method changes their visibility. The user can get out of the scan only through setCanceledOnTouchOutside(true). New frames are taken only by the automatic loop. That loop is: message -1, then autoFocus, a one-shot preview callback on success, and onPreviewFrame, which posts message -1 again one second later.

That loop has gaps a person holding the phone cannot work around. When onPreviewFrame gets a null buffer, it logs a warning and returns without posting another message, so the scan simply stalls. Even when the loop is healthy, someone who has just lined up the barcode must wait out the rest of the one-second delay. The dormant "拍照" button is the obvious place to let them say "try now". The "取消" button is the obvious explicit way out, which matters on small screens where there is little "outside" to touch.

I want a caller-controlled switch that shows or hides both buttons together. CaptureActivity creates the dialog and sets itself as detector. It should keep today's look unless it opts in, so the buttons stay GONE by default. A new public method, setManualControls(boolean), sets both to View.VISIBLE or View.GONE. The buttons already exist once the constructor has run, so it can be called before or after show.

Cancel is simple. Calling cancel() from the click listener goes through the same path as a touch outside. onCancel tells the detector "扫描请求取消!", then onDismiss removes pending focus messages and releases the camera. I do not add a separate shutdown path, because onDismiss already does the release correctly and a second path could drift from it.

The take-photo button needs more care, because of how the focus cycle is built. The handler calls camera.autoFocus, and the result comes back asynchronously. On success it arms setOneShotPreviewCallback, and the frame comes back asynchronously too. If the button just posted message -1, a press during focusing would call autoFocus a second time. A press after the callback was armed would start a second cycle. Each cycle ends by posting its own retry, so two cycles would keep two interleaved chains running for the rest of the dialog's life.

To prevent that, I track whether a cycle is in flight with a private boolean, capturing. The handler sets it to true just before calling autoFocus. It goes back to false when the cycle ends. That happens in three places: when onPreviewFrame is entered (the requested frame has arrived), in the failed-focus branch of onAutoFocus before it schedules its retry, and in onDismiss next to removeMessages(-1). The exception branch of onAutoFocus calls dismiss(), so onDismiss clears it there too.

The button's handler, shootNow, does nothing when camera is null or capturing is true. Otherwise it removes any pending -1 message and sends one right away. That is exactly what onShow does for the first cycle.

I considered skipping focus on a manual shot and calling setOneShotPreviewCallback straight from the button. That would be faster, but it gives up the focus step that 1-D decoding depends on. It also still needs the same guard, because a failed autoFocus posts its own retry while the manual frame posts another. Starting a normal focus cycle keeps a single code path for frames.

I also considered calling cancelAutoFocus to restart a focus that is already running. But the running cycle will deliver a frame within moments anyway, so ignoring the press is simpler and cannot duplicate the loop.

Here is how timing works out. Say a frame was decoded without a barcode, so a -1 message is queued for one second later. The user presses the button 300 ms afterwards. capturing is false, because onPreviewFrame cleared it on entry. The queued message is removed and autoFocus runs at once instead of 700 ms later. When that frame is processed, onPreviewFrame posts the next retry as usual, so exactly one chain remains.

Now say the user presses while autoFocus is running. capturing is true, the press is ignored, and the cycle finishes as before. In the null-buffer case, capturing was cleared at the top of onPreviewFrame before the early return. No message is pending, so a press restarts the loop that would otherwise have stalled for good.

Setting capturing to false inside onPreviewFrame goes immediately before the data == null check, inside the try. That way every exit clears it, including the null return, success, a rejected result and both exception handlers. Every exit after that except the null return either dismisses or posts the next retry, so the flag and the message queue agree.

The handler is an anonymous inner class of the dialog, so assigning the outer field there is fine. Everything runs on the main looper: the handler, the camera callbacks opened from the UI thread, and the click listeners. So a plain boolean is enough, with no synchronisation.

Some comments need mending. The buildLayout comment says both buttons "are created but hidden". That is still true by default but no longer the whole story, so it should explain that they start hidden, that setManualControls shows them, and what each one does. The new field gets a short comment explaining why the flag exists. The comments on the retry and dismiss paths stay accurate.

Callers see nothing new unless they call setManualControls(true). The detector interface, its messages and the auto-scan timing are unchanged. The reflection test that reads the private camera field still finds it under the same name. The button texts "拍照" and "取消" remain as they are.

A test should check four things. The buttons are GONE after construction, and both become VISIBLE after setManualControls(true). A click on cancel produces one OnDetected(null, "扫描请求取消!") followed by camera release. A take-photo click with camera null or capturing true leaves the handler queue untouched. With capturing false and a delayed -1 queued, the click leaves exactly one -1 message, due immediately.

@@ -83,6 +83,9 @@
 	private SurfaceView previewSurface;
 	private MultiFormatOneDReader reader;
 	private BarcodeDetector detector;
+	// True from the moment autoFocus is requested until the frame it asked for arrives or the
+	// focus fails, so a manual shot never starts a second cycle beside the running one.
+	private boolean capturing;
 	
 	@SuppressWarnings("deprecation")
 	private Size chooseBestSize(List<Size> sizes,int width)
@@ -107,8 +110,9 @@
 	}
 		
 	/**
-	 * Builds a vertical layout of the preview surface above a button row. Both buttons are created
-	 * but hidden. previewSurface is kept for openCamera and onShow.
+	 * Builds a vertical layout of the preview surface above a button row. Both buttons start
+	 * hidden; setManualControls shows them. The take-photo button starts a focus cycle at once and
+	 * the cancel button cancels the dialog. previewSurface is kept for openCamera and onShow.
 	 */
 	private View buildLayout(Context context)
 	{
@@ -134,6 +138,26 @@
 		
 		takePhotoButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
+		
+		takePhotoButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				shootNow();
+			}
+		});
+		
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Same path as a touch outside: onCancel reports it, then onDismiss releases the
+				// camera.
+				cancel();
+			}
+		});
 		
 		layBtn.addView(takePhotoButton);
 		layBtn.addView(cancelButton);		
@@ -263,6 +287,7 @@
 			{
 			case -1:
 				Logger.i("JFA->CAM", "Start Focus.");
+				capturing = true;
 				camera.autoFocus(CameraDialog.this);
 			}
 		}						
@@ -298,6 +323,35 @@
 		this.detector = detector;
 	}
 	
+	/**
+	 * Shows or hides the take-photo and cancel buttons under the preview. They are hidden by
+	 * default, so the dialog scans only through the automatic focus loop.
+	 * @param visible
+	 */
+	public void setManualControls(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		takePhotoButton.setVisibility(visibility);
+		cancelButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Starts a focus cycle at once instead of waiting for the one-second retry. Ignored when no
+	 * camera is open or while a cycle is already running, which will deliver its own frame.
+	 */
+	private void shootNow()
+	{
+		if (camera == null || capturing)
+			return;
+		
+		Logger.i("JFA->CAM","Manual shot requested.");
+		
+		// The pending retry is replaced by an immediate one, so only one loop keeps running.
+		focusHandler.removeMessages(-1);
+		focusHandler.sendEmptyMessage(-1);
+	}
+	
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) 
 	{
@@ -305,6 +359,10 @@
 		
 		try
 		{	
+			// The requested frame has arrived, so the focus cycle is over; every path below either
+			// dismisses or schedules the next cycle.
+			capturing = false;
+			
 			if (data == null)
 			{
 				Logger.w("JFA->CAM","Preview Frame Data Null.");
@@ -409,6 +467,7 @@
 			else
 			{
 				// A failed focus retries after one second, without grabbing a frame.
+				capturing = false;
 				focusHandler.sendEmptyMessageDelayed(-1, 1000);
 				
 				Logger.w("JFA->CAM","onAutoFocus() falied.");
@@ -433,6 +492,7 @@
 		// Removes pending focus requests so the handler never calls autoFocus on a released or
 		// null camera.
 		focusHandler.removeMessages(-1);
+		capturing = false;
 		
 		if (camera != null)
 		{
